In the cave window popup, a tap whose position no longer matches an item in the tapped list wipes every checked mark and then crashes. Such a tap should leave the current choice and marks alone and bring the list up to date, so a late tap costs the user nothing.

Both item handlers trust `position` completely. They first set the checked flag to false on every bean in both lists, and only then call `get(position)` on the list that was tapped. If the position is out of range, that call throws an IndexOutOfBoundsException, and by then the marks are gone. There are two plausible ways to get there. RecyclerView uses -1 for a row that currently has no position, which can happen around a full redraw, and these lists come from outside the popup, so their owner can probably shorten one while a row is still on screen. Whether the adapter library filters out -1 itself depends on its version and still has to be checked.

I want the range test to be the first thing each handler does, before any flag changes. Catching the exception around `get(position)` would be too late, because the flags would already be cleared. A single shared check would need to be told which list and which adapter it serves, so a short test in each handler reads more plainly. I also move the assignment of `windowMangeBean` directly under the test. The loops do not touch that field, since their loop variable of the same name only shadows it, so the order makes no difference to a valid tap.

Take a first list of three beans with the bean at position 1 picked. A tap reported at 3 today clears all the flags and then throws. With the test in place, 3 is not below the size, so the handler redraws its own list and returns, with the pick and the mark at position 1 intact. A tap at -1 goes the same way. A tap at 2 passes the test, stores that bean, clears the flags and carries on to the preview as it does now.

The redraw matters because a position past the end suggests that the row on screen is stale. Only the tapped list needs it, as no flag has changed in either one. An empty list is covered too, since 0 is already out of range there. A test should call each handler with -1, with the list size and with the last valid index, and should check that the first two leave the flags and the pick untouched while the last one still selects.

@@ -109,13 +109,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A late tap can carry a position that matches no item: -1, or past the end if the
+                // caller has shortened its list. Keep the current pick and its checked flag, and
+                // only redraw the row.
+                if (position < 0 || position >= windowMangeListAI.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                windowMangeBean = windowMangeListAI.get(position);
                 for (WindowMangeBean windowMangeBean:windowMangeListAI) {
                     windowMangeBean.setChecked(false);
                 }
                 for (WindowMangeBean windowMangeBean:windowMangeListCY) {
                     windowMangeBean.setChecked(false);
                 }
-                windowMangeBean = windowMangeListAI.get(position);
                 clWindowMange.setVisibility(View.VISIBLE);
                 Glide.with(MeasureApp.getInstance().getBaseContext())
                         .load(windowMangeListAI.get(position).getCc_src())
@@ -139,13 +146,19 @@
         mAdapterDefault.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same check as in the first handler, against this handler's own list: a position
+                // that matches no item changes neither the pick nor any checked flag.
+                if (position < 0 || position >= windowMangeListCY.size()) {
+                    mAdapterDefault.notifyDataSetChanged();
+                    return;
+                }
+                windowMangeBean = windowMangeListCY.get(position);
                 for (WindowMangeBean windowMangeBean:windowMangeListCY) {
                     windowMangeBean.setChecked(false);
                 }
                 for (WindowMangeBean windowMangeBean:windowMangeListAI) {
                     windowMangeBean.setChecked(false);
                 }
-                windowMangeBean = windowMangeListCY.get(position);
                 clWindowMange.setVisibility(View.VISIBLE);
                 Glide.with(MeasureApp.getInstance().getBaseContext())
                         .load(windowMangeListCY.get(position).getCc_src())
